Entries can only be read for one stage at a time. A screen that covers several stages has to run one query per stage and merge the lists itself, and the live version re-runs every one of those queries whenever the entries table changes. The two sync reads have the opposite problem: they always cover the whole table. Callers should be able to ask for the entries of a set of stages in one read, live or once, as a single list with the oldest entry first. They should also be able to limit both sync reads to such a set. Existing reads must stay unchanged.

Both stage reads, getEntriesForStage and getEntriesForStageSync, filter on stageId = :stageId, so each call answers for exactly one stage. The program already needs more than that. EntryRepositoryImpl maps allStages to one getEntriesForStage flow per stage, and SyncService calls getEntriesForStageSync in a flatMap over its stageIds. Both callers work around the same gap: the DAO has no way to express a set of stages.

The cost is highest on the live side. As its comment says, the Flow emits again whenever the entries table changes, and Room tracks changes per table, not per row. With twelve stages there are twelve flows on the same table, so a single insert into one stage re-runs all twelve queries. If the flows are then combined, which is probably what the repository does, one write can also produce several intermediate emissions. A single query over the whole set runs once per invalidation and delivers one consistent list.

Order is the second reason to do this in SQL. Suppose stage s1 has e1 created at 10 and e3 created at 30, and stage s2 has e2 created at 20. Today, calling getEntriesForStageSync for s1 and then s2 and concatenating the results gives e1, e3, e2, which is sorted within each stage but not overall. With stageId IN (:stageIds) and one ORDER BY createdAt, the same data comes back as e1, e2, e3. A caller that wants a timeline no longer has to sort it again.

I add id as a second sort key in the two new ordered reads. Once several stages share a list, two entries with equal createdAt values become more likely, and without a tie-breaker SQLite may return them in either order. On a live list that could show up as rows swapping places between emissions. The single-stage queries keep their plain ORDER BY createdAt ASC, because nothing here requires touching what existing callers get.

The sync reads lack a stage filter altogether. getEntriesBySyncStatus filters only on syncStatus, and getEntriesNeedingSync only on a null serverId together with 'localOnly'. If entry a in s1 and entry b in s2 are both 'localOnly' with no serverId, getEntriesNeedingSync returns both, even when the caller cares only about s1. The stage-limited counterpart called with a list holding only s1 returns just a. I repeat the existing conditions exactly and add the stage condition with AND, so each new result is always a subset of the matching full read. Like the existing sync reads, the new ones promise no order.

I considered widening the existing functions instead, for example with an optional list of stages on getEntriesNeedingSync. That would put a "no filter" case into the SQL, and it would blur the difference between "no stages" and "all stages", which is dangerous in code that decides what gets uploaded. Separate functions keep the present signatures and queries intact, so the repository and the sync service compile and behave as before. Another option is a default method that loops over the single-stage read, but it would keep the per-stage queries and would not give one Flow.

Two edge cases follow from IN. An empty list expands to IN (), which SQLite accepts and which matches nothing, so the reads return an empty list instead of failing or falling back to the full table. A stage id that appears twice in the argument does not duplicate its entries, because IN only tests membership for each row. Both are worth stating in the comment, since a caller who builds the list dynamically will meet them.

The real limit is the number of bind variables. Room expands the list to one variable per id, and SQLite on older Android versions allows 999 per statement; in the status query, the status takes one of them. I do not split long lists inside the DAO: for the ordered reads that would mean sorting again in Kotlin, and for the Flow it would mean combining several flows, which brings back the problem being solved. A set of stages is probably far below that size, so documenting the limit is enough.

Tests on an in-memory database should pin down the interleaved order e1, e2, e3, the id order for equal createdAt values, and the exclusion of a stage that was not asked for. They should also cover the empty list and a repeated id. For the Flow, an insert into one of the given stages should lead to an emission that contains the new entry. For the sync reads, entries in other stages and entries with another status must stay out, and so must entries with a serverId in the counterpart of getEntriesNeedingSync. The schema is untouched, so no migration is needed.

@@ -1,6 +1,7 @@
 /*
- * Holds journal entries for a stage, in creation order, with live and one-shot reads plus insert,
- * update and delete. The sync queries filter on serverId and on exact syncStatus strings.
+ * Holds journal entries for one stage or a set of stages, in creation order, with live and one-shot
+ * reads plus insert, update and delete. The sync queries filter on serverId and on exact syncStatus
+ * strings, and can be limited to a set of stages.
  */
 package com.jalvilor.android.data.local.dao
 
@@ -25,10 +26,28 @@
     fun getEntriesForStage(stageId: String): Flow<List<EntryEntity>>
 
     /**
+     * Entries of all the given stages in one list, oldest first across the stages rather than stage
+     * by stage. Entries with the same createdAt are ordered by id, so the order is stable.
+     *
+     * An empty list of stages gives an empty result, and a stage id given twice does not repeat its
+     * entries. Each id takes one bind variable, and SQLite on older Android versions allows 999 per
+     * statement, so the caller has to split longer lists.
+     */
+    @Query("SELECT * FROM entries WHERE stageId IN (:stageIds) ORDER BY createdAt ASC, id ASC")
+    fun getEntriesForStages(stageIds: List<String>): Flow<List<EntryEntity>>
+
+    /**
      * Same ordering as the Flow variant, read once.
      */
     @Query("SELECT * FROM entries WHERE stageId = :stageId ORDER BY createdAt ASC")
     suspend fun getEntriesForStageSync(stageId: String): List<EntryEntity>
+
+    /**
+     * Same entries and ordering as [getEntriesForStages], read once. The same limit on the number of
+     * stage ids applies.
+     */
+    @Query("SELECT * FROM entries WHERE stageId IN (:stageIds) ORDER BY createdAt ASC, id ASC")
+    suspend fun getEntriesForStagesSync(stageIds: List<String>): List<EntryEntity>
 
     /**
      * Returns null when no entry has this id.
@@ -72,10 +91,34 @@
     suspend fun getEntriesBySyncStatus(status: String): List<EntryEntity>
 
     /**
+     * Get the entries with the given sync status that belong to one of the given stages.
+     *
+     * An empty list of stages matches nothing; it does not fall back to all stages. The status takes
+     * one bind variable in addition to those of the stage ids, see [getEntriesForStages].
+     */
+    @Query("SELECT * FROM entries WHERE syncStatus = :status AND stageId IN (:stageIds)")
+    suspend fun getEntriesBySyncStatusForStages(
+        status: String,
+        stageIds: List<String>
+    ): List<EntryEntity>
+
+    /**
      * Get all locally created entries (no serverId) that need to be synced.
      */
     @Query("SELECT * FROM entries WHERE serverId IS NULL AND syncStatus = 'localOnly'")
     suspend fun getEntriesNeedingSync(): List<EntryEntity>
+
+    /**
+     * Get the locally created entries (no serverId) of the given stages that need to be synced.
+     *
+     * An empty list of stages matches nothing; it does not fall back to all stages. The limit on the
+     * number of stage ids is the one described at [getEntriesForStages].
+     */
+    @Query(
+        "SELECT * FROM entries WHERE serverId IS NULL AND syncStatus = 'localOnly' " +
+            "AND stageId IN (:stageIds)"
+    )
+    suspend fun getEntriesNeedingSyncForStages(stageIds: List<String>): List<EntryEntity>
 
     /**
      * Update sync status after successful sync.
